When subscribing to or unsubscribing from a push topic fails after the available topics have arrived, the exception is not reliably caught, so it can escape into the push library's callback. Failures that are caught are logged without saying which topic or operation was affected. Both operations should contain and log such failures at every stage, naming the topic and what was being attempted. Successful calls should behave as before.

Both `subscribeToTopic` and `unsubscribeFromTopic` do their real work inside the lambda passed to `cleverPush.getAvailableTopics`: they read `subscriptionTopics`, copy the set, change it and call `setSubscriptionTopics`. The only `catch` sits around the call that registers this lambda. Fetching topics is probably asynchronous, in which case the lambda runs after the function has returned and that `catch` no longer applies. Anything thrown while reading or writing the topic set then goes up into whatever thread the library calls back on. The failures that are caught end in a bare `Timber.e(e)`, which gives a stack trace but not the topic.

I will give the lambda body in each function its own `try`/`catch` and keep the outer one, because the outer one still covers everything up to and including the `getAvailableTopics` call. Each `catch` gets its own message with `topicId`, so a log entry shows whether the request could not be started or the topic set could not be changed. I considered passing failures back to the caller through another parameter, but callers today pass only a topic id, so nobody would consume it. Logging matches what these functions already do with errors.

Take `subscribeToTopic("sport")` with a current set containing only `news`. Before and after, `sport` is added, both topics are written, and `onSubscribed` is launched on the main dispatcher from the completion callback. Now suppose `subscriptionTopics` yields null; it comes from the library, so whether that can happen still has to be checked. Today `toMutableSet()` throws a `NullPointerException` inside the lambda, and a late callback has nothing here to stop it. With the inner `catch`, the log says "Could not add topic sport to the subscribed topics" with the exception attached, and nothing is written.

The membership check becomes an early return from the lambda, which keeps the body flat inside the new `try`. It has to return to `getAvailableTopics` and keep the current meaning: subscribing to a topic already in the set, or unsubscribing from one that is absent, still writes nothing and never calls the callback. If the library ever runs the lambda synchronously, an exception is handled by the inner `catch` and does not reach the outer one, so it is logged once. Exceptions thrown by `onSubscribed` or `onUnsubscribed` stay outside both handlers, since those run in a launched coroutine; they belong to the caller's code and I don't want to hide them as topic errors.

A test should hold the `getAvailableTopics` listener, let the function return, and then invoke the listener with `subscriptionTopics` or `setSubscriptionTopics` throwing. It should check that nothing escapes and that the logged message contains the topic id, for both functions. It should also pin that the success callback does not run after such a failure, and that the two no-write cases stay silent.

@@ -82,12 +82,14 @@
                 cleverPush.subscribe()
             }
             cleverPush.getAvailableTopics {
-                val availableTopicsSet = cleverPush.subscriptionTopics
-
-                val subscriptionTopicsSet = availableTopicsSet.toMutableSet()
-                // If the topic is already in the set, nothing is written and onSubscribed is never
-                // called.
-                if (!subscriptionTopicsSet.contains(topicId)) {
+                // The outer try no longer covers this callback once getAvailableTopics has returned.
+                try {
+                    val subscriptionTopicsSet = cleverPush.subscriptionTopics.toMutableSet()
+                    // If the topic is already in the set, nothing is written and onSubscribed is
+                    // never called.
+                    if (subscriptionTopicsSet.contains(topicId)) {
+                        return@getAvailableTopics
+                    }
                     subscriptionTopicsSet.add(topicId)
                     cleverPush.setSubscriptionTopics(subscriptionTopicsSet.toTypedArray()) {
                         // The completion callback is moved onto the main dispatcher before
@@ -96,10 +98,12 @@
                             onSubscribed()
                         }
                     }
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not add topic %s to the subscribed topics", topicId)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not start subscribing to topic %s", topicId)
         }
     }
 
@@ -110,21 +114,25 @@
                 cleverPush.subscribe()
             }
             cleverPush.getAvailableTopics {
-                val availableTopicsSet = cleverPush.subscriptionTopics
-
-                val subscriptionTopicsSet = availableTopicsSet.toMutableSet()
-                // If the topic is absent, nothing is written and onUnsubscribed is never called.
-                if (subscriptionTopicsSet.contains(topicId)) {
+                // The outer try no longer covers this callback once getAvailableTopics has returned.
+                try {
+                    val subscriptionTopicsSet = cleverPush.subscriptionTopics.toMutableSet()
+                    // If the topic is absent, nothing is written and onUnsubscribed is never called.
+                    if (!subscriptionTopicsSet.contains(topicId)) {
+                        return@getAvailableTopics
+                    }
                     subscriptionTopicsSet.remove(topicId)
                     cleverPush.setSubscriptionTopics(subscriptionTopicsSet.toTypedArray()) {
                         CoroutineScope(Dispatchers.Main).launch {
                             onUnsubscribed()
                         }
                     }
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not remove topic %s from the subscribed topics", topicId)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not start unsubscribing from topic %s", topicId)
         }
     }
 
